A price header built from an order can never show tariff details or a coloured background, although the item supports both. Screens that create the header from an order should be able to supply either one, while existing order-based headers keep their current appearance.

The constructor that takes an `Order` passes `fullTariffDetails = null` and `background = Color.TRANSPARENT` to the primary constructor, whatever the caller wants. Because `hasFullTariffDetails` is `fullTariffDetails != null`, it is false for every header this constructor creates. The caller has no argument with which to change either value, so the limit lies in this constructor and not in the item itself.

I add both values as trailing parameters of the order constructor, with defaults equal to today's fixed values. A caller could instead use the primary constructor, but then it would have to repeat the formatting of the payment rows. Calling `copy` on the finished item would also work, but it builds a second object just to set values that were known from the start. I don't derive the tariff details from the order, because nothing here shows that an order contains them. The secondary text stays null in this constructor, since that is a separate need.

With four arguments, the present code gives null tariff details, `hasFullTariffDetails` false and a transparent background, and the new code gives the same through the defaults. If a caller also passes a `TariffDetails` object and `Color.YELLOW`, the present constructor does not accept the call. The new one stores both values, and `hasFullTariffDetails` becomes true. Each argument can also be given alone by name, so a background without tariff details leaves the flag false.

The callers I know of are Kotlin files, so the defaults keep their source valid without `@JvmOverloads`. The background parameter needs `@ColorInt`, as a plain `Int` would also accept a colour resource id without a lint warning. The header comment says that this constructor leaves the tariff details null and the background transparent, so it has to be corrected too. A test should pin down the four-argument defaults, and check that supplied tariff details and a supplied background reach the item with the matching flag.

@@ -1,9 +1,10 @@
 /*
  * Holds the display data for the price header row as formatted text plus flags. A secondary
  * constructor builds it from an Order, formatting the payment row, the optional bonus row and
- * every full payment line with the supplied template formatter. That constructor leaves the
- * secondary text and tariff details null and the background transparent. The has* flags are
- * computed once, from the constructor values, when the object is created.
+ * every full payment line with the supplied template formatter. That constructor always leaves
+ * the secondary text null; the tariff details and the background come from its optional
+ * parameters, which default to null and transparent. The has* flags are computed once, from the
+ * constructor values, when the object is created.
  */
 package com.zenberel.delivery.ui.adapters.items.priceheader
 
@@ -34,11 +35,19 @@
     val hasFullPaymentSection: Boolean = fullPaymentSectionLines.isNotEmpty()
     val hasFullTariffDetails: Boolean = fullTariffDetails != null
 
+    /**
+     * Builds the header from [order]. The tariff details and the background are not read from the
+     * order, so a caller passes them only when the header needs them. Without them the header has
+     * no tariff details and a transparent background.
+     */
     constructor(
         order: Order,
         templateFormatter: TemplateFormatContract,
         isFullPaymentSectionExpanded: Boolean,
         somethingChanged: Boolean,
+        fullTariffDetails: TariffDetails? = null,
+        @ColorInt
+        background: Int = Color.TRANSPARENT,
     ) : this(
         summary = PaymentRow(templateFormatter, order.paymentDetails),
         bonus = order.bonusDetails?.let(
@@ -54,9 +63,9 @@
                 title = templateFormatter.format(line.title)
             )
         },
-        fullTariffDetails = null,
+        fullTariffDetails = fullTariffDetails,
         isSomethingChanged = somethingChanged,
-        background = Color.TRANSPARENT
+        background = background
     )
 
     class PaymentRow(
